The paged think result stores page and limit as text while count is a number, so every caller has to parse them by hand before working out paging. The result should offer page and limit as whole numbers, falling back to a caller-chosen value when they are missing or malformed.

Today `page` and `limit` are plain `String` fields with matching getters and setters, and a field comment tells callers to parse them before doing arithmetic. `count`, by contrast, is an `int`. The fragment that consumes this result already compares the adapter's size against `getCount()`. Any logic that wants the current page or page size, such as working out the next page to request, has to repeat `Integer.parseInt` and its error handling at every call site. That is the gap: the bean knows these are numbers but hands them out only as text.

I do not want to change the field types. Gson fills these fields from the server's JSON, and the server may send them quoted. An `int` field would change how the response is read, and `getPage()` and `getLimit()` may have callers that expect strings. So I keep the fields and their accessors exactly as they are and add two reading methods, `getPageNumber(int fallback)` and `getLimitNumber(int fallback)`. Both share one private static parser. Gson ignores methods, so deserialisation is unaffected. The caller supplies the fallback because a sensible default differs between page, which is probably 1, and limit, which is whatever size the request used.

For edge cases, a null value returns the fallback, and so does a non-numeric one such as "abc", via the caught `NumberFormatException`. I trim before parsing so that " 3 " still gives 3. With page "2" and fallback 1, `getPage()` keeps returning "2" and `getPageNumber(1)` returns 2. With page never set, `getPage()` returns null and `getPageNumber(1)` returns 1. A test should pin down those cases and also a negative or overflowing string. Overflow falls back because `parseInt` throws on it.

Two comments become false and need mending. The header says nothing validates or converts values, which is no longer true. The `limit` field comment says callers must parse the values themselves, and it should point to the new readers instead.

@@ -1,7 +1,8 @@
 /*
  * Paged result holding a total count, the page and limit values, and a list of entries. Each entry
- * links a rethink text to a practice and an insight by id and title. All accessors are plain field
- * reads and writes, and nothing validates or converts values.
+ * links a rethink text to a practice and an insight by id and title. The getters and setters are
+ * plain field reads and writes; only the numeric page and limit readers convert, falling back to a
+ * caller-given value.
  */
 package io.dcloud.h592cfd6d.hmm.bean;
 
@@ -12,8 +13,8 @@
     private int count;
     private String page;
     /**
-     * page and limit are kept as strings while count is an int, so callers must parse them before
-     * doing arithmetic.
+     * page and limit are kept as strings while count is an int; use getPageNumber and
+     * getLimitNumber to read them as numbers before doing arithmetic.
      */
     private String limit;
     private List<ListBean> list;
@@ -40,6 +41,27 @@
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /** Returns page as an int, or fallback when it is missing or not a whole number. */
+    public int getPageNumber(int fallback) {
+        return parseOrDefault(page, fallback);
+    }
+
+    /** Returns limit as an int, or fallback when it is missing or not a whole number. */
+    public int getLimitNumber(int fallback) {
+        return parseOrDefault(limit, fallback);
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ListBean> getList() {
